Describing an analysis result is slower than it needs to be. The text goes into a synchronized buffer that starts small and has to grow again and again while one line per category is appended. Build the same text more cheaply. The output must stay exactly as it is today.

`describe` builds its text in a `StringBuffer` created with the default capacity. Every `append` takes the buffer's lock, even though the buffer never leaves the method. The largest part of the output is usually the precondition section. It writes one line per dictionary category, made of a tab prefix, the category name, " : ", the boolean flag and a newline. With an empty starting buffer, that section forces the backing array to be reallocated and copied several times as the text grows. The loop also reads `dict.getCategoryCount()` into its own local. If I want to size the buffer from that count, I would otherwise have to ask the dictionary twice.

I switch to a `StringBuilder`, which is the natural unsynchronized replacement and has the same `append` overloads. I presize it to a small fixed base plus an estimate per category line. I read the category count once, before the builder exists, and only when `precondition` is set. That keeps one property intact: with no precondition, `dict` is not touched to compute the size. If `precondition` is set, the loop calls `dict` anyway, so the early read adds no new failure case. The loop then bounds itself by that same local, so the "dictionary's category count, not the flags' size" rule is unchanged. I keep the comment saying so and note that the count is read once. The trailing newline becomes a `char` append, which writes the same character without going through a String. I considered folding the two duplicated language branches into a helper. I rejected it because the helper would need the confidence type spelled out, and widening it could change how the numbers print.

The text itself must not change. Take a result with languages and 40 categories. Today it prints the language lines, "\nPrecondition:\n" and 40 lines like "\t- name : true\n", followed by the raw and final category sections. After the change it prints exactly the same string. The only difference is that the builder starts at 256 + 48 * 40 = 2176 characters instead of growing from 16. With `precondition` null the count is 0, the capacity is 256, and the section is skipped as before.

A test should compare `describe` output for results with and without `precondition`, and with negative language indexes, against the current strings.

@@ -54,7 +54,10 @@
 	 * and a negative language index prints as undefined.
 	 */
 	public String describe( Dictionary dict ) {
-		StringBuffer sb = new StringBuffer();
+		// The text never leaves this method, so an unsynchronized builder is enough. It is presized
+		// for the per-category precondition lines, which usually dominate the output.
+		int categoryCount = ( null != precondition ) ? dict.getCategoryCount() : 0;
+		StringBuilder sb = new StringBuilder( 256 + 48 * categoryCount );
 
 		//languages
 		if ( null != languages ) {
@@ -78,12 +81,12 @@
 		//preconditions
 		if ( null != precondition ) {
 			sb.append( "\nPrecondition:\n" );
-			// The loop runs to the dictionary's category count, not to any size stored in the
-			// flags.
-			for ( int c = 0, sz = dict.getCategoryCount(); c < sz; c++ ) {
+			// The loop runs to the dictionary's category count (read once above), not to any size
+			// stored in the flags.
+			for ( int c = 0; c < categoryCount; c++ ) {
 				sb.append( "\t- " ).append( dict.getCategoryName( c ) )
 					.append( " : " ).append( precondition.isSet( c ) )
-					.append( "\n" );
+					.append( '\n' );
 			}
 		}
 
